Reading a widget's settings is harder to follow than it needs to be. One long method mixes looking up the stored value, deciding whether it counts as empty, building defaults from the application settings, and saving them, all through a shared mutable result. The key builder also uses more machinery than a simple join needs. I want each concern to read on its own so the first-read defaults can be understood and changed safely. Behaviour must not change: same keys, same defaults, same stored JSON, and defaults are still saved on first read.

The repository has one job: keep a serialized WidgetSettings per widget id in a preferences file, and make sure a first read produces and pins down defaults. The first part is handled cleanly by store and remove. The second part lives in retrieve, which is where the awkwardness sits.

Today retrieve computes the key into a local, declares an uninitialised WidgetSettings result, fetches the cached string, and then branches. The empty branch is long. It looks up two colours through ContextCompat, fetches the ApplicationSettings, chooses between two factory methods depending on isUseCurrentLocation, assigns result in each arm, and then calls store(result). The other branch deserializes the string into result. Both arms meet at a single return. Reading the method means keeping four separate ideas in mind at once: the emptiness rule, how defaults are composed, the decision to persist them, and deserialization. The mutable result exists only to carry a value out of an if/else.

The default-building part is the piece most likely to change later, for example a different default colour or another location mode. Right now it is buried in the middle of the read path, with its comments mixed in among the lookup code. I want it to be a private method that takes a widget id and returns WidgetSettings. It will make no reference to preferences or to storing anything. Then retrieve only decides whether to use stored data or defaults, and whether to persist.

The emptiness rule, null or a value whose trim() has length 0, is a small predicate. It reads better with a name. I will give it a private static helper, isBlank, which contains exactly the same test. Its name then explains the condition, and the existing comment about missing versus whitespace-only values stays next to the call where the decision is made.

With those two pieces pulled out, retrieve becomes a guard. If the stored value is blank, it builds the defaults, stores them and returns them. Otherwise it returns the deserialized entity. That removes the result variable entirely and replaces the nested assignment with two direct returns. Inside the new default builder, each arm of the location decision can return its factory call directly instead of assigning to a shared local.

I also considered keeping a single return at the bottom and only extracting the helper. That keeps the mutable local for no gain, and the method would still read as two parallel assignments. I considered folding the store call into the default builder as well. I decided against it, because "build defaults" and "persist them" are different responsibilities. Keeping store in retrieve keeps the builder side-effect free apart from the reads it must do. It also leaves the "fixed at first read" policy visible where the read happens, which is also where the class header describes it.

getKey currently allocates a StringBuilder and chains three appends. A plain string concatenation of KEY, the underscore character and the int gives the identical text. For widgetId 42 both forms produce WidgetKey_42, and for -1 both produce WidgetKey_-1. The existing javadoc examples remain correct, so they stay as they are. This is the same key the stored data was written under, so nothing already on disk is orphaned.

In remove, the key local exists only to be passed straight on. I will inline it so remove reads as one call. The comment about the next retrieve creating fresh defaults is still accurate and stays.

Order of side effects has to survive intact. In the current empty branch, the two ContextCompat.getColor lookups happen first, then retrieveApplicationSettings, then the factory call, then store. The new builder keeps that order for the colours, the settings fetch and the factory call, and retrieve calls store right after the builder returns, so the sequence is unchanged. The non-empty path still never touches the application settings or the resources, which matters because those reads are only wanted on first use.

The comment explaining that the location mode is copied only at this moment moves with the code into the builder, since that is where the copy happens. The persisting comment stays beside the store call. Its last clause says the key comes from the result's own widget id. I will reword that so it refers to the defaults, because there is no longer a variable called result. The claim itself still holds, since store still derives the key from entity.getWidgetId().

Two concrete cases show what happens. Suppose widget 42 has the value "   " stored. Today, trim() gives an empty string, so the branch builds defaults, stores them under WidgetKey_42, and returns them. Under the new lines, isBlank("   ") is true, createDefaultSettings(42) builds the same object with the same colours and location choice, store writes it under WidgetKey_42, and it is returned. Now suppose widget 7 has valid JSON stored. Both versions skip the defaults entirely, and return simpleEntitySerializer.toEntity of that string as WidgetSettings.

Nothing public changes. The constructor signature used by the injection helper stays the same. remove, retrieve and store keep their signatures and their observable results. The stored JSON format and the preference file name and keys are untouched.

Tests should pin down the behaviour that the restructuring could disturb. Blank and whitespace-only values must both produce defaults and a cacheData call under the WidgetKey_ key. With isUseCurrentLocation true, the automatic-detection factory must be used. With it false, the user-selected location must be passed through. A stored non-blank value must be deserialized without any call to retrieveApplicationSettings. Finally, negative ids must produce WidgetKey_-1 for store, retrieve and remove alike.

@@ -38,11 +38,7 @@
      * id such as -1 gives WidgetKey_-1.
      */
     private String getKey(int widgetId){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(KEY)
-                .append('_')
-                .append(widgetId);
-        return  stringBuilder.toString();
+        return KEY + '_' + widgetId;
     }
 
     public WidgetSettingsRepository(ApplicationSettingsRepository
@@ -71,8 +67,7 @@
      */
     public void remove(int widgetId){
         // After removal the next retrieve for this id creates and stores fresh defaults.
-        String key = getKey(widgetId);
-        sharedPreferencesUtil.removeKey(FILE_NAME, key);
+        sharedPreferencesUtil.removeKey(FILE_NAME, getKey(widgetId));
     }
 
     /**
@@ -81,45 +76,52 @@
      * @return {@link WidgetSettings} associated to the <code>widgetId</code>.
      */
     public WidgetSettings retrieve(int widgetId) {
-        String key = getKey(widgetId);
-        WidgetSettings result;
         String serializedSettings = sharedPreferencesUtil.getCachedData(FILE_NAME,
-                key);
+                getKey(widgetId));
         // A missing value and a blank or whitespace-only value are both treated as no stored
         // settings.
-        if (serializedSettings == null || serializedSettings.trim().length() ==
-                0) {
-
-            int defaultIconColor =
-                    ContextCompat.getColor(application, R.color.white);
-            int defaultTextColor =
-                    ContextCompat.getColor(application, R.color.transparent);
-
-            // Location mode is copied from the application settings at this moment only; later
-            // changes there do not reach a widget whose settings are already stored, because
-            // stored settings are returned as they are.
-            ApplicationSettings applicationSettings =
-                    applicationSettingsRepository.
-                            retrieveApplicationSettings();
-
-            if(applicationSettings.isUseCurrentLocation()){
-                result = WidgetSettings.createWidgetSettingsWithAutomaticallyLocationDetection
-                        (widgetId, defaultIconColor, defaultTextColor, false);
-            }else{
-                result = WidgetSettings.createWidgetSettingsWithUserSelectedLocation(widgetId,
-                        defaultIconColor, defaultTextColor,
-                        applicationSettings.getUserSelectedLocation(),
-                        false);
-            }
+        if (isBlank(serializedSettings)) {
+            WidgetSettings defaults = createDefaultSettings(widgetId);
             // Persisting the defaults makes later retrieves return these same settings instead of
             // rebuilding them from possibly changed application settings; the key comes from the
-            // result's own widget id.
-            store(result);
-        }else{
-            result = this.simpleEntitySerializer.toEntity(serializedSettings,
-                    WidgetSettings.class);
+            // defaults' own widget id.
+            store(defaults);
+            return defaults;
         }
-        return result;
+        return this.simpleEntitySerializer.toEntity(serializedSettings,
+                WidgetSettings.class);
+    }
+
+    /**
+     * Builds default settings for the widget from the current application settings, with a white
+     * icon color and a transparent text color. Nothing is stored here.
+     * @param widgetId the widget Id.
+     * @return the default {@link WidgetSettings} for the <code>widgetId</code>.
+     */
+    private WidgetSettings createDefaultSettings(int widgetId) {
+        int defaultIconColor =
+                ContextCompat.getColor(application, R.color.white);
+        int defaultTextColor =
+                ContextCompat.getColor(application, R.color.transparent);
+
+        // Location mode is copied from the application settings at this moment only; later
+        // changes there do not reach a widget whose settings are already stored, because
+        // stored settings are returned as they are.
+        ApplicationSettings applicationSettings =
+                applicationSettingsRepository.retrieveApplicationSettings();
+
+        if(applicationSettings.isUseCurrentLocation()){
+            return WidgetSettings.createWidgetSettingsWithAutomaticallyLocationDetection
+                    (widgetId, defaultIconColor, defaultTextColor, false);
+        }
+        return WidgetSettings.createWidgetSettingsWithUserSelectedLocation(widgetId,
+                defaultIconColor, defaultTextColor,
+                applicationSettings.getUserSelectedLocation(),
+                false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
